Compressing on the NAS builds the archive name blindly. The archive lands at path/name plus the format's extension. So a user who types "backup.zip" with ZIP gets "backup.zip.zip". A blank name, or one with a slash, is sent to the NAS unchecked. Repeated or blank items are sent too and counted in the total. If the selection includes the archive that is being updated, that archive is packed into itself. Callers should also be able to learn up front which full path the archive will have, for example to refresh or select it afterwards.

Today compress takes the caller's name and passes it straight through as compress_name after enc. The compress comment says the archive ends up at path/name.<format's extension>. So the NAS appends the extension itself. Nothing on our side checks whether name already ends with that extension. A settings screen that pre-fills or accepts "backup.zip" therefore produces "backup.zip.zip".

The same method also trusts the item list completely. It appends one compress_file per entry, blank and repeated ones included. It sends items.size() as total. When the update mode adds to an existing archive in the same folder and the user also selected that archive, the archive is told to contain itself. That is at best a wasted run and at worst a task that fails or grows without end.

A caller that wants to show or select the resulting archive has to rebuild path/name.ext by hand. It also has to repeat the same extension logic, which is easy to get subtly wrong. The screen that builds the formats already has CompressFormat, whose toString gives the extension. But there is no single place that turns path, name and format into the archive's full path.

I want one clear notion of the archive target, owned by ZipController, and used by compress itself. First, a public getArchiveBaseName(name, format). It trims the name. It removes one trailing ".<extension>" of the chosen format, ignoring case. It then removes any trailing dots and trims again. It returns null when nothing is left or when the result holds '/' or '\\'. Second, a public getArchiveFullPath(path, name, format). It joins the folder, the base name and the extension with exactly one slash, and returns null when the name is not usable or the path is empty.

For the extension I add a public getExtension on EnumCompressFormat, returning mParam. I also add a small private getFormat helper that maps a null CompressFormat to FORMAT_ZIP. compress already applies that default for the type parameter. Routing both the type parameter and the naming through getFormat means the extension we strip and append can never disagree with the type we send.

For the suffix test I use regionMatches with ignoreCase rather than lowercasing the whole name. That avoids any locale question and needs no new import. regionMatches also returns false by itself when the offset is negative, so a name shorter than the suffix needs no extra check.

I could instead drop the extension inside the settings screen, since it is the caller that knows what the user typed. But then extract-side code, background tasks or any later caller would need their own copy. The rule "the NAS appends the extension" is a fact about this controller's request, so it belongs here. I also considered rejecting a name that carries the extension rather than stripping it. That would make a perfectly clear intent fail, so I strip it.

The item cleanup lives in a private getItemsToCompress. It drops null and blank entries. It keeps the first occurrence of each item in order through a LinkedHashSet, which needs a java.util import. It skips any item whose last path segment equals the archive's file name, meaning the base name plus "." plus the extension. I compare with equals, because the NAS file system is probably case-sensitive, and the archive name we produce always has the lower-case extension from mParam. I take the segment after the last '/' so the check holds whether items are bare names, as the comment implies, or paths under the folder.

compress then works on the cleaned values. It keeps the existing early return for an unusable session or an empty items list. It returns the same untouched NasDaemonTaskState when getArchiveBaseName gives null, or when no item survives the cleanup. That mirrors how the method already refuses bad input, without inventing a status code the NAS never sends. The compress_name parameter gets the base name, total gets the cleaned list's size, and the loop runs over the cleaned list. Every other parameter, pwd, level, type and mode, keeps its value, so the request format the NAS reads is unchanged.

Take name "backup.zip", format ZIP, mode add_update and items "a.txt", "a.txt", "backup.zip". Today the request carries compress_name=backup.zip, total=3 and three compress_file entries, one of them the archive. Per the comment the NAS would write backup.zip.zip containing backup.zip. With the new lines the request carries compress_name=backup, total=1 and a single compress_file=a.txt. getArchiveFullPath("/Public/docs", "backup.zip", that format) gives "/Public/docs/backup.zip".

A second case is name "Report.7Z" with 7z and items "x", "y". The base name becomes "Report", and the full path under folder "/share/" is "/share/Report.7z", with no doubled slash. A name of "  " or "..." gives null, and compress returns the untouched state with no request sent. So does a name like "a/b". A name "backup.zip" with format 7z is left as "backup.zip", since only the chosen format's extension is stripped, and the archive becomes backup.zip.7z. That looks like the honest reading of the user's input.

Callers that already pass clean names and distinct items see no difference in the request. ZipSettingsActivity keeps constructing the three option classes exactly as now, and the background tasks' status and cancel calls are untouched. extract is not part of this, because it receives the archive's full path and has no naming step.

The compress comment has to change. It should describe the normalised name, the left-out items and the untouched state for an unusable name. The class comment needs no change, since it only describes the tasks and lists the request parameters.

A test should pin down several things. getArchiveBaseName should handle case-insensitive stripping of exactly one extension, trailing dots, blank input and separators. getArchiveFullPath should give a single slash whether or not the path ends with one. For compress, the total sent should equal the number of distinct non-blank items other than the archive itself, and the archive's own name should be excluded in every update mode.

@@ -5,6 +5,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Compressing NAS files into an archive on the NAS and extracting an archive there. Both run as
@@ -36,6 +37,11 @@
         EnumCompressFormat(String param) {
             mParam = param;
         }
+
+        /** The extension of archives in this format, without the dot ("zip", "7z"). */
+        public String getExtension() {
+            return mParam;
+        }
     }
 
     /** What happens to an archive that exists already. */
@@ -114,9 +120,76 @@
     }
 
     /**
-     * Compresses the items of the NAS folder path into path/name.&lt;format's extension&gt;, with
-     * the password when it is not empty. Status 1 started (pid set), 4 no permission, 46 the
-     * storage cannot be written.
+     * The name the archive gets on the NAS before its extension (the NAS appends the format's
+     * extension itself): name trimmed, with one trailing ".&lt;format's extension&gt;" in any case
+     * and then trailing dots removed, so "backup.zip" and "backup" both give "backup" for ZIP.
+     * Null when nothing is left or the name holds a path separator. A null format means ZIP.
+     */
+    public static String getArchiveBaseName(String name, CompressFormat format) {
+        if (name == null) {
+            return null;
+        }
+        String baseName = name.trim();
+        String suffix = "." + getFormat(format).getExtension();
+        if (baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            baseName = baseName.substring(0, baseName.length() - suffix.length());
+        }
+        while (baseName.endsWith(".")) {
+            baseName = baseName.substring(0, baseName.length() - 1);
+        }
+        baseName = baseName.trim();
+        if (baseName.isEmpty() || baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+            return null;
+        }
+        return baseName;
+    }
+
+    /**
+     * The full NAS path of the archive that compress creates or updates for the folder path, the
+     * name and the format, e.g. "/Public/docs" with "backup.zip" and ZIP give
+     * "/Public/docs/backup.zip". Null when path is empty or the name is not usable (see
+     * getArchiveBaseName).
+     */
+    public static String getArchiveFullPath(String path, String name, CompressFormat format) {
+        String baseName = getArchiveBaseName(name, format);
+        if (baseName == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        String folder = path.endsWith("/") ? path : path + "/";
+        return folder + baseName + "." + getFormat(format).getExtension();
+    }
+
+    private static EnumCompressFormat getFormat(CompressFormat format) {
+        return format == null ? EnumCompressFormat.FORMAT_ZIP : format.getValue();
+    }
+
+    /**
+     * The items compress sends, in their order: blank ones and repeats dropped, and any item named
+     * like the archive itself (archiveFileName) left out, so an existing archive is never packed
+     * into itself.
+     */
+    private static ArrayList<String> getItemsToCompress(ArrayList<String> items, String archiveFileName) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            String itemName = item.substring(item.lastIndexOf('/') + 1);
+            if (itemName.equals(archiveFileName)) {
+                continue;
+            }
+            unique.add(item);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Compresses the items of the NAS folder path into the archive getArchiveFullPath gives
+     * (path/name.&lt;format's extension&gt;; an extension already in name is not doubled), with the
+     * password when it is not empty. Blank and repeated items and the archive itself are left out.
+     * When the name is not usable or no item is left, the state comes back untouched, as for an
+     * unusable session. Status 1 started (pid set), 4 no permission, 46 the storage cannot be
+     * written.
      */
     public static NasDaemonTaskState compress(Context context, QCL_Session session, String path, ArrayList<String> items, String name,
                                               String password, CompressLevel level, CompressFormat format, CompressUpdateMode mode) {
@@ -124,15 +197,23 @@
         if (!ListController.isUsable(session) || items == null || items.isEmpty()) {
             return state;
         }
+        String baseName = getArchiveBaseName(name, format);
+        if (baseName == null) {
+            return state;
+        }
+        ArrayList<String> files = getItemsToCompress(items, baseName + "." + getFormat(format).getExtension());
+        if (files.isEmpty()) {
+            return state;
+        }
         StringBuilder url = new StringBuilder(ListController.cgiUrl(session)).append("func=compress&sid=").append(session.getSid())
-                .append("&path=").append(ListController.enc(path)).append("&compress_name=").append(ListController.enc(name))
-                .append("&total=").append(items.size());
-        for (String item : items) {
+                .append("&path=").append(ListController.enc(path)).append("&compress_name=").append(ListController.enc(baseName))
+                .append("&total=").append(files.size());
+        for (String item : files) {
             url.append("&compress_file=").append(ListController.enc(item));
         }
         url.append("&pwd=").append(ListController.enc(password))
                 .append("&level=").append((level == null ? EnumCompressLevel.LEVEL_NORMAL : level.getValue()).mParam)
-                .append("&type=").append((format == null ? EnumCompressFormat.FORMAT_ZIP : format.getValue()).mParam)
+                .append("&type=").append(getFormat(format).mParam)
                 .append("&mode=").append((mode == null ? EnumCompressUpdateMode.MODE_ADD_OVERWRITE : mode.getValue()).mParam);
         return ListController.readTaskState(ListController.get(context, session, url.toString(), null), state);
     }
